When a projection writes to the sort key more than once, constant skipping trusts the first constant it meets and ignores everything else written there. If another element supplies a variable or a different constant, rows may not all carry the assumed value, and skips can then return rows that miss the target or stop too early. Constant skipping should be offered for a projection only when everything written to the sort key is one and the same constant. Otherwise the factory should report that it does not apply, as it already does for a sort key without a constant. Bindings should behave as they do today.

The premise is stated in the comment at the top: the operator is sorted on a single key whose value is the same constant in every row, so no lookup is needed. Everything depends on the factories establishing that premise before they hand out an instance. `forBind` does so properly, because a map holds one expression per key and that expression either is a `Constant` or is not. `forProjection` does not. It returns at the first element that targets the sort key with a `Constant` source, and its own comment admits that the elements after it are not checked.

It is also blind to what comes before. An element that targets the sort key with something other than a `Constant` simply fails the condition, and the loop moves on. A variable followed by a constant therefore still yields an instance, just as a constant followed by a variable does. In both cases the sort key has a source that can vary from row to row, and the promise of one constant in every row no longer follows from the projection.

Take a sort key of 3 and two elements targeting it, with constants of index 7 and then 9. Today the factory returns an instance fixed at 7, and the 9 is never looked at. With the new rule the two indexes disagree and the result is null. If the sources are a variable and then 7, today's answer is again an instance fixed at 7, and it becomes null. If they are 7 and 7, both versions give an instance fixed at 7, since a repeated constant does no harm. A single 7 is likewise unchanged.

I considered letting the last element win, on the theory that a later write replaces an earlier one. Nothing in this loop establishes that, and a projection could just as well give separate rows for separate elements. Demanding agreement is right under either reading, and the worst it costs is a missed shortcut. Skipping with a range of constants would be more ambitious, but it abandons the idea that no lookup is needed.

I want the rule written once and not as a special case inside the projection loop. Both factories already perform the same test and the same cast, so each can reduce its input to the sources that reach the sort key and let a shared private method judge them. For a binding that is a single-element list. `Collections.singletonList` accepts null, and null is not an instance of `Constant`, so a missing binding still gives null. For a projection it is a list gathered in the loop, and an empty list gives null too, which matches today's result when no element targets the key. The list costs little, since the factories probably run once per operator.

Null is already a documented answer from both factories, so the signatures can stay as they are. `BindOp` and `SingleProjectionOp` store the result in a field and call `skipTo` on it. They presumably fall back to ordinary skipping when the field is null, but I should check that `SingleProjectionOp` does, because it will now get null for projections that used to give it an instance. The opening comment also needs rewording, since being bound to a `Constant` is no longer the whole condition.

Tests should pin down the projection cases: one constant, two equal constants, two different constants, and a constant mixed with a variable in both orders. The two orders matter, because an implementation that only looks ahead from the first constant would pass one and fail the other. An element with a different target must not influence the outcome, whatever its source. For bindings, a constant, a non-constant expression and an absent key are enough to show that the shared rule leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Skips within an operator sorted on a single key whose value is the same constant in every row,
- * so no lookup is needed. Both factories return null when the sort key is not bound to a Constant,
- * and a missing binding counts the same way.
+ * so no lookup is needed. Both factories return null unless everything written to the sort key is
+ * one and the same Constant. A sort key that nothing is written to, such as a missing binding,
+ * gives null as well.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -13,6 +14,9 @@
 import com.selrobex.drasator.plan.filter.Expression;
 import com.selrobex.drasator.plan.filter.expr.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,23 +48,37 @@
 
     static ConstantSkipping forBind(SortType bindSort, Map<Integer, Expression> bindings, Operator arg) {
         final int sortKey = bindSort.getSingleSortKey();
-        final Expression expr = bindings.get(sortKey);
-        if (expr instanceof Constant) {
-            return new ConstantSkipping(sortKey, ((Constant)expr).getIndex());
-        } else {
-            return null;
-        }
+        return forSources(sortKey, Collections.singletonList(bindings.get(sortKey)));
     }
 
     static ConstantSkipping forProjection(SortType projectionSort, ProjectionExpression projExpr, Operator arg) {
         final int sortKey = projectionSort.getSingleSortKey();
+        final List<Object> sources = new ArrayList<Object>();
         for (ProjectionElement<?> element : projExpr) {
-            // The first element that writes a Constant to the sort key decides, and the elements
-            // after it are not checked.
-            if (element.getProjectionTarget() == sortKey && element.getProjectionSource() instanceof Constant) {
-                return new ConstantSkipping(sortKey, ((Constant)element.getProjectionSource()).getIndex());
+            if (element.getProjectionTarget() == sortKey) {
+                sources.add(element.getProjectionSource());
             }
         }
-        return null;
+        return forSources(sortKey, sources);
+    }
+
+    /**
+     * Decides from all the sources written to the sort key. Example: 7 alone, or 7 and 7, skips
+     * with constant 7, while 7 and 9, 7 and a variable, or no source at all returns null.
+     */
+    private static ConstantSkipping forSources(int sortKey, Iterable<?> sources) {
+        ConstantSkipping result = null;
+        for (Object source : sources) {
+            if (!(source instanceof Constant)) {
+                return null;
+            }
+            final long constant = ((Constant)source).getIndex();
+            if (result == null) {
+                result = new ConstantSkipping(sortKey, constant);
+            } else if (result.mConstant != constant) {
+                return null;
+            }
+        }
+        return result;
     }
 }
